When the first coverage on a policy has no name, the insurance details get an empty title and type, even if a later coverage is named. Take the name and the deductible text from the first coverage that has a name, for industrial machinery policies too.

Both mappers look only at position 0 of dekninger. If that entry's produktdekningnavn is null, the description becomes "" and nothing looks further down the list. In process the description fills both title and forsikringType, so one unnamed leading entry blanks both, although the response holds a usable name. An empty string in the first entry has the same effect. The detail screens, including those for car and travel, get their data through fetchInsuranceDetails, so the gap probably shows there as a missing heading.

I want to choose one coverage entry and read both values from it. Searching only for the name would be smaller, but it could pair the name of the second coverage with the egenandelbeskrivelse of the first, which is worse than a blank. So the deductible text moves together with the name, and callers will notice that in this case. When no entry has a name, I fall back to the first entry, which keeps its deductible text as it is now.

Take two entries, the first with a null name and deductible "4000 kr", the second named "Kasko" with "6000 kr". Today the description is "" and the excess "4000 kr"; afterwards they are "Kasko" and "6000 kr". If the first is already named "Ansvar", it is still the one chosen and both values stay the same. With a single unnamed entry the description is still "" and the excess is still that entry's text.

The empty list needs care, because the two mappers differ: process gives "" for the excess and processIndustriOgAnlegg gives null. I keep that difference, and I also avoid turning a null deductible text on an existing entry into "" in process. The selection is written in each mapper, since the two responses may well use separate entry types and that would have to be checked before sharing it. Tests should pin down the unnamed first entry, the list with no names and the empty list, for both mappers.

@@ -38,15 +38,16 @@
     val insuranceDetails: SharedFlow<DataState<GenericInsurance>> = _insuranceDetails
 
     /**
-     * Only the first coverage entry is read, and its name fills both title and forsikringType. An
-     * empty dekninger list or a null name gives "" for both, and the header is the customer name.
+     * Only one coverage entry is read: the first that has a name, or the first of all when none
+     * has. Its name fills both title and forsikringType. An empty dekninger list or a list without
+     * names gives "" for both, and the header is the customer name.
      */
     private fun process(response: InsuranceDetailResponse): GenericInsurance {
-        val description =
-            if (response.dekninger.isNotEmpty()) response.dekninger[0].produktdekningnavn ?: "" else ""
-
-        val excess =
-            if (response.dekninger.isNotEmpty()) response.dekninger[0].egenandelbeskrivelse else ""
+        val coverage =
+            response.dekninger.firstOrNull { !it.produktdekningnavn.isNullOrEmpty() }
+                ?: response.dekninger.firstOrNull()
+        val description = coverage?.produktdekningnavn ?: ""
+        val excess = if (coverage != null) coverage.egenandelbeskrivelse else ""
 
         return GenericInsurance(
             title = description,
@@ -88,8 +89,12 @@
      */
     private fun processIndustriOgAnlegg(response: InsuranceDetailIndustriOgAnleggResponse): GenericInsurance {
         val descriptions = response.dekninger
-        val description = if (descriptions.isNotEmpty()) descriptions[0].produktdekningnavn ?: "" else ""
-        val excess = if (descriptions.isNotEmpty()) descriptions[0].egenandelbeskrivelse else null
+        // The entry is chosen as in process, so name and excess belong to the same coverage.
+        val coverage =
+            descriptions.firstOrNull { !it.produktdekningnavn.isNullOrEmpty() }
+                ?: descriptions.firstOrNull()
+        val description = coverage?.produktdekningnavn ?: ""
+        val excess = coverage?.egenandelbeskrivelse
 
         return GenericInsurance(
             title = description,
